Leaving the recordings screen and coming back to it can repeat work that is already finished. If the last result was an updated recording, it starts playing again without anyone pressing play; if it was a finished conversion or download, the next step of that chain is requested a second time. Each such result should take effect once for as long as the screen lives. A result that arrives while the screen is in the background must still be acted on when the user returns, and choosing the same recording again must still play it.

The recordings screen collects `activity.viewModel.state` inside `repeatOnLifecycle` at `STARTED`. That block is cancelled when the activity stops and runs again from the top when it starts, so every return to the screen makes a fresh collector. The property name and its use suggest a `StateFlow`, which hands its current value to each new collector at once. The first thing the new collector receives is therefore whatever the view model published last, even if the previous collector dealt with it before the screen went away.

For a value that only describes what to show, that redelivery is welcome. The download, convert and update events are different, because each is a signal to do something. `ConvertRecording` calls `updateRecording()`, the non-converting side of `DownloadRecording` sets `params.fileName` and calls the same method, and `UpdateRecording` redraws a row and calls `playRecording`. Nothing in `emit` tells a first delivery from a repeated one, so each of these runs again on return.

Take a recording that has been downloaded and updated, leaving an event I will call U1 as the current state. The first collector redraws the row at `playingPosition` and plays it. The user switches to another app and comes back. At present the second collector receives U1 as its first value, goes straight into `when (value)`, and playback starts again. With the new lines, `lastChainEvent` already refers to U1 and `isFirstValue` is true, so `emit` returns before the `when` and nothing plays.

The opposite case has to keep working. Suppose a download event D1 has been handed to `convertRecordingFile`, and the user leaves before the conversion finishes. `lastChainEvent` is D1. The conversion then publishes C1 while nobody is collecting. On return the first value is C1, which is not the same object as D1, so it goes through, `updateRecording()` is called, and C1 becomes the remembered event. A plain rule of ignoring the first value after a restart would be shorter, but it would lose C1 and leave the chain stuck, so I remember what was carried out instead.

The check applies only to the first value of a collection. Within one running collection, anything that arrives after the first value was published to a collector that was already listening, so I have no reason to hold it back. Keeping `isFirstValue` as a member of the anonymous collector gives the right lifetime for free, since the object is created anew each time the `repeatOnLifecycle` block runs. `lastChainEvent` has to live longer than that, so it belongs to `CollectUiStateCoroutine` itself. The activity launches a single `run()` on one instance, and that instance survives every stop and start within the launch.

I compare by identity rather than equality. If the events are data classes, which is probably so, downloading the same recording twice can produce two equal objects, and the second one deserves a full pass. If `ConvertRecording` turns out to be a singleton, identity still holds up: a conversion is requested from the download branch, so a download event is remembered between one conversion result and the next, and the later one is not mistaken for the earlier.

The event is remembered at the end of each of the three branches, after its calls. Should any of those calls suspend and be cancelled because the activity stops, the event stays unmarked and is tried again on return, which is better than silently dropping a half-done step. Marking at the top of `emit` would also mean listing the chain types in a second place, whereas one assignment beside the work shows directly which events count as one-time.

Other events are left alone. `CallHistory` still hides the progress view and fills the list on every delivery, because it never becomes `lastChainEvent`. A null state does not match either, since `isCarriedOut` asks for a non-null event, and it goes on to the `when` as it does now. The alternative of clearing the state in the view model after each step would reach outside this class and change what any other reader of that state gets, so I prefer to keep the knowledge with the collector that carries out the steps.

One limit is worth stating. The memory lasts as long as this instance, so an activity that is destroyed and recreated, for example on rotation, starts with an empty `lastChainEvent` and behaves as it does today. Covering that would need the mark to live in the view model, which is a separate decision. The header comment and the comment on `run` should describe the redelivery, because the reason for the early return is hard to guess from the code alone.

A test should drive the lifecycle from started to stopped and back with an update event as the current state, and expect exactly one call to `playRecording`. A second should publish a conversion result while stopped and expect one `updateRecording()` after the return. A third should send two equal but distinct update events, separated by another event, within one collection and expect two playbacks. Finally, a `CallHistory` held across a stop and start should still reach `postRecordings` both times, to pin down that lists are not caught by the check.

@@ -4,7 +4,9 @@
  * for the selected recording. The download and convert branches call back into the view model, and
  * the UpdateRecording branch plays the item at activity.playingPosition using
  * currentTranscription, which CollectUiEffectCoroutine sets. Collection runs only while the
- * activity is at least STARTED.
+ * activity is at least STARTED, and every restart first delivers the state that is already there.
+ * A download, convert or update result that was carried out before the restart is not repeated;
+ * one that arrived while the activity was stopped is carried out on return.
  */
 package app.recordings
 
@@ -18,8 +20,15 @@
 
 class CollectUiStateCoroutine(private val activity: RecordingsActivity) {
 
+    // The download, convert or update result that was carried out last. It is kept here and not in
+    // the collector, because it has to outlive a single collection: the next one compares its first
+    // value with it.
+    private var lastChainEvent: UiEvent? = null
+
     /**
-     * Capture ui state
+     * Capture ui state. Returning to the screen restarts the collection, which delivers the current
+     * state once more; a chain result that was already carried out is passed over then, any other
+     * state is applied again.
      */
     suspend fun run() {
         activity.repeatOnLifecycle(
@@ -27,7 +36,17 @@
         ) {
             activity.viewModel.state.collect(object :
                 FlowCollector<UiEvent?> {
+                // Only the first value of a collection can be one that an earlier collection has
+                // already dealt with. Every restart creates a new collector, so this starts as true
+                // each time.
+                private var isFirstValue = true
+
                 override suspend fun emit(value: UiEvent?, ) {
+                    val isRepeated = isFirstValue && isCarriedOut(value)
+                    isFirstValue = false
+                    if (isRepeated) {
+                        return
+                    }
                     when (value) {
                         is ViewEvent.CallHistory -> {
                             activity.viewBinding.progressRecording.visibility = View.GONE
@@ -71,9 +90,13 @@
                                 activity.viewModel.params.fileName = file
                                 activity.viewModel.updateRecording()
                             }
+                            // Remembered only after the calls, here and in the two branches below,
+                            // so that a step cut short by a stop is tried again on return.
+                            lastChainEvent = value
                         }
                         is ViewEvent.ConvertRecording -> {
                             activity.viewModel.updateRecording()
+                            lastChainEvent = value
                         }
                         is ViewEvent.UpdateRecording -> {
                             // Redraws the row at playingPosition, then plays the updated recording
@@ -81,6 +104,7 @@
                             activity.recordingsAdapter?.notifyItemChanged(activity.playingPosition)
                             activity.playRecording(activity.playingPosition,
                                 value.recording, activity.currentTranscription)
+                            lastChainEvent = value
                         }
                         else -> Unit
                     }
@@ -88,4 +112,13 @@
             })
         }
     }
+
+    /**
+     * Tells whether [event] is the chain result that was carried out last. The comparison is by
+     * identity: choosing the same recording again may yield an equal event, and that one has to be
+     * carried out as well.
+     */
+    private fun isCarriedOut(event: UiEvent?): Boolean {
+        return event != null && event === lastChainEvent
+    }
 }
